The work experience list crashes instead of showing default captions when no caption record with id 1 has been stored yet. The adapter promises an English default ("Company", "Office", "Position", "Period") for any missing caption. Today that only holds when the record exists but one of its values is null. A missing record makes the first row throw. A caption stored as an empty or blank string leaves the row's field unnamed. Every case where a caption is missing, absent or blank should show the English default. The list should render on a fresh install.

Today the constructor queries `CloudRecord` with `equalTo("id", 1)` and calls `findFirst`. It stores either a detached copy or null in `labels`, then closes the Realm. When `getView` inflates a new row, it calls `labels.getLangCompany()` and the three sibling getters directly. Each setText picks the stored value when it is non-null and a fixed English word otherwise. The constructor comment admits the weakness: "findFirst gives null when no record with id 1 exists, and getView reads labels without a null check, so that record must exist before any row is drawn."

That requirement conflicts with what the file says it does. The header promises "an English default for any caption that is missing", and the fallback words are right there in `getView`. A record that does not exist is the clearest case of every caption missing. Yet it is the one case the fallback never reaches, because the dereference of `labels` throws before the null comparison on the getter result can run. So the fallback logic exists but is wired to the wrong level. It checks the individual values and never the record that holds them.

The record is probably written by whatever screen downloads the language captions. That would make a fresh install, or a failed download, the likely moment it is absent. `WorkExperienceActivity` builds this adapter straight from its list of entries with no precondition, so nothing upstream guards against the crash. As soon as the list has one entry, the first inflated row throws a NullPointerException.

There is a second, smaller gap in the same logic. A caption saved as "" or as whitespace passes the `== null` test, and the row then shows an empty label beside the value. To a user that looks exactly like a missing caption. The intent of the fallback is "show a name for this field". So a blank stored value should count as missing too.

I want one place that decides what each caption is, instead of four inline conditionals that each have to remember both conditions. The captions depend only on `labels`, which is fixed once the constructor finishes. So I resolve them in the constructor into four String fields: `captionCompany`, `captionOffice`, `captionPosition` and `captionPeriod`. A small static helper, `resolveCaption(stored, fallback)`, returns the fallback when the stored value is null or trims to empty, and otherwise returns the stored value unchanged. The constructor passes `labels == null ? null : labels.getLangCompany()` and the matching calls for the others. The record-level null and the value-level null then travel through the same path.

An obvious alternative is to leave `getView` as it is and wrap each of its four lines in a `labels == null` check. That keeps the logic where it is, but it doubles the conditions on every caption line. It also repeats the decision each time a row is inflated, even though the answer never changes after construction. Another option is to build a placeholder `CloudRecord` when none is found. That would need to know how the model's setters and id behave outside a Realm, which I would rather not depend on from an adapter. Resolving into plain Strings avoids both problems. `getView` gets simpler, and the holder still sets captions only for freshly inflated views, as the existing comment in `getView` describes.

The `labels` field stays as it is, including its null value when the record is absent. It is package-visible, so something else in the package may read it, and the change has no reason to alter what it holds. The new fields are private and used only inside the adapter. The constructor signature is unchanged, so the activity's `new WorkExperienceAdapter2(workExperiences, WorkExperienceActivity.this)` compiles and behaves as before, except that it no longer needs the record to exist.

I am assuming the `getLang…` getters return String. That is probably the case for a Realm model field whose value is already compared against null and passed to setText. The helper takes and returns String accordingly. Calling `trim().isEmpty()` works on any String the getter can return once null has been excluded, and both methods are standard library.

Here are two concrete cases. First, no record with id 1 exists and the list holds one entry. Under the present lines `found` is null, so `labels` is null. The first `getView` call reaches `labels.getLangCompany()` and throws, and the list never shows. Under the new lines, all four resolve calls receive null. The fields become "Company", "Office", "Position" and "Period", and the row renders with those captions and the entry's values.

Second, the record exists with langCompany set to "" and langOffice set to null. Today the company caption shows as empty and the office caption shows "Office". With the change both show their defaults, "Company" and "Office". A non-blank stored value, including one with surrounding spaces, is returned exactly as stored, because I only trim for the emptiness test. Existing translated captions therefore look identical to today.

What stays the same: entry fields are still set on every call, and captions only when a view is inflated. The holder lookup and the Realm handling in the constructor are unchanged. That includes the configuration it installs and the `copyFromRealm` before `close`, which I do not touch. The comment above `findFirst` has to change because its claim that the record "must exist before any row is drawn" is no longer true. It should now say that a missing record leaves `labels` null and sends every caption to its default. The caption comment in `getView` also needs rewording, since the fallback now happens in the constructor. The file header should state the widened rule: an absent record or blank value gets the default, and captions are resolved once.

A test should pin down the helper and the constructor outcome. `resolveCaption(null, "Company")`, `resolveCaption("", "Company")` and `resolveCaption("   ", "Company")` should all give "Company". A non-blank value should come back identical, surrounding whitespace included. At the adapter level, an empty Realm plus a one-entry list should produce a row whose four caption views read "Company", "Office", "Position" and "Period". A stored record with all four values set should produce exactly those values.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with work experience entries, setting the company, office, position and dates
  * on each row. The field captions come from one CloudRecord read from Realm when the adapter is
- * built, with an English default for any caption that is missing. Rows reuse their views through a
- * holder stored as the view's tag. Captions are therefore set once per inflated view, and entry
- * data on every call.
+ * built. Every caption falls back to an English default when the record is absent or holds no
+ * usable text for it, so rows can be drawn before any caption has been stored. The captions are
+ * resolved once in the constructor. Rows reuse their views through a holder stored as the view's
+ * tag, so captions are set once per inflated view, and entry data on every call.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -33,6 +34,12 @@
     CloudRecord labels;
     Realm realm;
 
+    // Captions shown on every row, resolved once from labels with English defaults.
+    private String captionCompany;
+    private String captionOffice;
+    private String captionPosition;
+    private String captionPeriod;
+
     public WorkExperienceAdapter2(List<WorkExperience> items, Context context) {
         this.items = items;
         this.context = context;
@@ -47,13 +54,18 @@
 
         RealmQuery<CloudRecord> labelQuery = realm.where(CloudRecord.class);
         labelQuery.equalTo("id", 1);
-        // findFirst gives null when no record with id 1 exists, and getView reads labels without
-        // a null check, so that record must exist before any row is drawn.
+        // findFirst gives null when no record with id 1 exists. In that case labels stays null and
+        // every caption below takes its English default.
         CloudRecord found = labelQuery.findFirst();
         // copyFromRealm gives a detached copy, so labels can still be read after the Realm
         // instance is closed on the next line.
         labels = found == null ? null : realm.copyFromRealm(found);
         realm.close();
+
+        captionCompany = resolveCaption(labels == null ? null : labels.getLangCompany(), "Company");
+        captionOffice = resolveCaption(labels == null ? null : labels.getLangOffice(), "Office");
+        captionPosition = resolveCaption(labels == null ? null : labels.getLangPosition(), "Position");
+        captionPeriod = resolveCaption(labels == null ? null : labels.getLangPeriod(), "Period");
     }
 
     @Override
@@ -94,12 +106,13 @@
             holder.langPosition = convertView.findViewById(R.id.lang_posisition);
             holder.langPeriod = convertView.findViewById(R.id.lang_period);
 
-            // Each caption falls back to a fixed English word when the stored record has no value
-            // for it; for example, it shows "Company" when getLangCompany returns null.
-            holder.langCompany.setText(labels.getLangCompany() == null ? "Company" : labels.getLangCompany());
-            holder.langOffice.setText(labels.getLangOffice() == null ? "Office" : labels.getLangOffice());
-            holder.langPosition.setText(labels.getLangPosition() == null ? "Position" : labels.getLangPosition());
-            holder.langPeriod.setText(labels.getLangPeriod() == null ? "Period" : labels.getLangPeriod());
+            // Captions were resolved in the constructor, so each one already carries its English
+            // default; for example, it shows "Company" when the record is missing or when
+            // getLangCompany returns null or blank text.
+            holder.langCompany.setText(captionCompany);
+            holder.langOffice.setText(captionOffice);
+            holder.langPosition.setText(captionPosition);
+            holder.langPeriod.setText(captionPeriod);
             convertView.setTag(holder);
         } else {
             holder = (WorkExperienceViewHolder) convertView.getTag();
@@ -114,6 +127,18 @@
         holder.endDate.setText(items.get(position).getEndDate());
 
         return convertView;
+    }
+
+    /**
+     * Returns the stored caption, or the fallback when the stored value is null, empty or only
+     * whitespace. A blank caption would leave the row's field without a visible name. Non-blank
+     * values are returned exactly as stored.
+     */
+    private static String resolveCaption(String stored, String fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
     }
 
     /**
